The widget case is the weakest of the four sync triggers. It only checks that some job for the sync service shows up after the widget finds no stop for a saved favourite. It never runs that job or looks at the last-synced date. A widget-started sync that is enqueued but never brings the data up to date would still pass. Each job-based trigger is also only checked for having at least one pending job, so a trigger that enqueues duplicates goes unnoticed. The widget case should prove that the sync completes, and each job-based trigger should leave exactly one job.

Today three of the four tests end by asserting that the last-synced preference equals `today`. The fourth, the widget test, stops earlier. It saves a favourite for stop 9999 on route 504, confirms that no job is pending, and drives `onDataSetChanged` on the widget's view factory. Then it asserts only that the first pending job's service class is `DataSyncService`. The class comment says so openly. As a result, the widget path has weaker coverage than the nightly alarm and the push.

I close that gap by letting the widget test do what the nightly and push tests do: run the pending job through `runSyncJob` and assert the date reaches `today`. `runSyncJob` already asserts that the first pending job targets `DataSyncService`. So the widget test's own class-name assertion is not lost. It moves into the helper, and the test gains the date check on top of it.

I also want the widget test to show that the date only moves when the job runs, so I assert that it is still the day before `today` right after `onDataSetChanged`. That needs the stored "yesterday" value as a name. At present it is computed inline in setup and passed straight to `lastSynced(int)`. I lift it into a final field next to `today`, called `yesterday`, using the same expression: `DATA_SYNC_DATE_FORMAT` applied to the current time minus 86400000 ms, parsed as an int. Setup then calls `lastSynced(yesterday)`. The comment about the format needing digits only moves with the expression. A `NumberFormatException` would now fail the test instance while it is being built rather than in setup, which fails the test just the same. Keeping the value in a field also lets the assertions compare against exactly what setup stored, just as `today` is shared for the delta and the checks.

I choose `runSyncJob(false)` for the widget. The nightly test uses the same setup with `forced` false and expects the date to move to `today`, so a non-forced run should probably be enough here too. The push test shows the forced variant separately. If the widget's real intent carries the forced flag, this test still works, because `runSyncJob` builds its own intent rather than reading one from the `JobInfo`.

In `runSyncJob` I replace the bare `get(0)` with two steps: an assertion that exactly one job is pending, then reading that job. Today a trigger that enqueued two jobs, or a stray job left from elsewhere, would pass unnoticed because only the first entry is looked at. JobIntentService probably reuses one job id per service, so one pending entry is the expected state. The static enqueuer map is already cleared in setup, which keeps earlier tests from leaking in. The old comment says "only the first pending job is checked", which becomes false, so I rewrite it.

The main-screen test does not go through `runSyncJob`, so it is untouched and does not gain the single-job check. I phrase the class comment so it does not claim otherwise. The header also says the widget test checks only that a job is enqueued. I rewrite it to say that every test expects the date to move to today and that the widget test also checks that the date stays at yesterday until its job runs.

As an example, suppose the format writes a day as year, month and day digits and the test runs on a day written 20240315. Setup then stores 20240314 and publishes the delta under "20240315-504". Under the present lines the widget test passes once any `DataSyncService` job is pending, whatever the stored date stays at. Under the new lines it first requires 20240314 to still be stored after `onDataSetChanged`. It then requires exactly one pending job, runs it, and requires 20240315. For the push test under the new lines, a push handler that enqueued the sync twice now fails at the size check. Before, it reached the date assertion and passed.

Nothing outside the test changes. Preference keys, the Firebase path and the service names stay as they are, and no assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * and the widget. Setup before each test clears JobIntentService's static enqueuers and reports
  * the network as online over Wi-Fi. It also stores TTC with Realm version 1, marks the last sync
  * as yesterday and publishes a route 504 delta dated today on TransitServer. Each trigger should
- * leave a DataSyncService job pending; runSyncJob then runs the job's work directly. The first
- * three tests expect the last-synced date to move to today, and the widget test checks only that a
- * job is enqueued.
+ * leave a DataSyncService job pending, and runSyncJob requires it to be the only pending job before
+ * running the job's work directly. Every test expects the last-synced date to move from yesterday
+ * to today; the widget test also checks that the date stays at yesterday until its job runs.
  */
 package com.evtania.transitnow.service.datasync;
 
@@ -64,6 +64,12 @@
      * the same day value.
      */
     private final int today = DataSyncSettings.getToday();
+    /**
+     * The last-synced date stored by setup. 86400000 ms is 24 hours; the date is formatted with
+     * DATA_SYNC_DATE_FORMAT and parsed as an int, so the format must yield digits only or
+     * NumberFormatException fails the test before setup.
+     */
+    private final int yesterday = Integer.parseInt(DataSyncSettings.DATA_SYNC_DATE_FORMAT.format(new java.util.Date(System.currentTimeMillis() - 86400000L)));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,9 +91,7 @@
         // access over Wi-Fi.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PROPERTY_AGENCY_TAG", "ttc").putInt("PROPERTY_NEXTBUS_REALM_VERSION", 1).commit();
-        // 86400000 ms is 24 hours; the date is formatted with DATA_SYNC_DATE_FORMAT and parsed as
-        // an int, so the format must yield digits only or NumberFormatException ends setup.
-        lastSynced(Integer.parseInt(DataSyncSettings.DATA_SYNC_DATE_FORMAT.format(new java.util.Date(System.currentTimeMillis() - 86400000L))));
+        lastSynced(yesterday);
         // The delta's key is today's value followed by "-504", and it describes an UPDATE of route
         // 504 with a delta_stops value of 1.
         TransitServer.putFirebase("v1/nextbus-deltas/ttc/" + today + "-504", Map.of("date", today, "op", "UPDATE", "tag", "504", "delta_stops", 1));
@@ -111,8 +115,9 @@
 
     /** Runs the enqueued sync job as the system would. */
     private void runSyncJob(boolean forced) {
-        // get(0) throws if nothing was enqueued, so this also asserts that a job exists; only the
-        // first pending job is checked.
+        // A trigger must enqueue exactly one job, so a missing job, a duplicate or a stray job
+        // from elsewhere fails here.
+        assertEquals(1, jobs().getAllPendingJobs().size());
         JobInfo job = jobs().getAllPendingJobs().get(0);
         assertEquals(DataSyncService.class.getName(), job.getService().getClassName());
         // The work intent is built here with the fetch-and-sync action and the forced flag, not
@@ -171,6 +176,10 @@
         // The stored 504 lacks that stop (say, one added since the last sync), so the widget finds no stop.
         Robolectric.buildService(WidgetRemoteViewsService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)).onDataSetChanged();
-        assertEquals(DataSyncService.class.getName(), jobs().getAllPendingJobs().get(0).getService().getClassName());
+        // The widget only enqueues the sync; the stored date must not move until the job runs.
+        assertEquals(yesterday, lastSynced());
+        // runSyncJob checks that the only pending job belongs to DataSyncService before running it.
+        runSyncJob(false);
+        assertEquals(today, lastSynced());
     }
 }
